The build info dialog only displays its fields. A developer who needs a build id in a bug report has to retype it, and string values appear wrapped in JSON quotes, so even the visible text is not what they want to paste. Tapping a row should copy that field's value without the quotes. Long-pressing any row should copy all fields as "name: value" lines, using JSON field names so that unlabelled rows can be identified. Show a brief confirmation after each copy. What the dialog displays must not change; row maps may carry extra entries.

The list is built purely for reading. The end of showList gives the ListView its adapter and puts it in the container, and nothing is attached that reacts to a touch on a row. Build details are mostly wanted somewhere else, in a ticket or a chat message, and a long identifier retyped from a phone screen is easy to get wrong. The need is a way to take the text out of the dialog.

The obvious shortcut is to copy what the row shows, and that gives the wrong text. fillItem stores String.valueOf of the JSON element under description_value, and the comment above that line says what follows: a string field keeps its quotes, while a number does not. For a versionName field holding the string 1.2, the stored text is "1.2" with the quotes included. Pasting that into a search box or a command means deleting two characters every time.

I could drop the quotes from description_value itself, but that changes what the dialog displays, and items is a public field whose rows other code may read. So the displayed entry stays exactly as it is and each row gains a second form of the value, meant only for copying. For a JSON primitive this is getAsString, which gives 1.2 for the string and 12 for the number 12. Objects, arrays and null have no simpler form, so they keep their JSON text.

Stripping the first and last character from the displayed text at copy time looks cheaper, but it is wrong whenever a string contains an escape. A value with a quote or a backslash inside it is stored in escaped form, and trimming the ends leaves the escapes behind. The element itself is at hand in fillItem, so that is the right moment to ask for the plain string. The entry parameter there is a raw Map.Entry, so the value needs a cast to JsonElement. The entries come from a parsed JSON object, which should make that cast safe.

The second gap is the field name. According to the comment on fillItem, an unknown key gets no description_key, so nothing in its row says which field it came from. On screen that is a known limitation, but in copied text a bare value is close to useless. I therefore keep the JSON field name in every row, recognized or not. For the full copy I use that name even where a label exists, because buildId is what anyone comparing the text with the source JSON will look for.

Both additions go into the row map rather than into a list kept beside items. Two lists would have to stay in step, and since items is public, anything that inserts or removes a row elsewhere would silently shift the pairing. Inside the map, the copy text travels with its row. The adapter is given description_key and description_value as the entries to bind, so further entries are simply not displayed. The comment on items has to mention them, though, and the one on fillItem should say that an unknown row shows only the value, since its map now holds more than that.

Because items can be reached from outside, a row might exist that fillItem did not create. Such a row has neither of the new entries, and copying it blindly would put nothing useful on the clipboard. A small lookup falls back to the displayed entry when the copy entry is absent, so the user at least gets the text they can see. Rows made by fillItem never need the fallback, because both entries are always put there.

For gestures I take a tap for one value and a long press for everything. Copying a single value is the frequent case and should be the cheap one. The full copy is probably wanted only when writing a report, so a slower gesture suits it, and it needs no extra button in the layout. The long-press handler returns true, which marks the event as consumed, so lifting the finger does not also fire the tap and replace the full text with one value.

Take the input {"versionName":"1.2","count":12}. Today the two rows hold "1.2" with quotes and 12, the second has no label, and touching either copies nothing. Afterwards the same displayed entries are present. Tapping the first row puts 1.2 on the clipboard, tapping the second puts 12, and a long press on either puts versionName: 1.2 on one line and count: 12 on the next, with no trailing newline.

Clipboard writes are invisible to the user, so each one is followed by a short toast, worded differently for the two gestures so that someone who pressed a little too long can tell what happened. The field labels in fillItem are literals in the code, and I follow the same habit for these two messages. The context handed to showList serves both the clipboard service and the toast. It is passed as a final parameter to the method that attaches the handlers, because anonymous classes capture it.

One thing still has to be checked on a device. If the text views in the row layout are clickable or selectable, they take the touch themselves and the list's item handlers never run. Plain text views are not, so this probably works as it stands. Calling showList twice adds another list, as the class comment already says, and each list gets its own handlers over the same items, so either one copies correctly.

A test should pin down the split between the two forms: for a string field, description_value still has its quotes while the copied text has none. It should also cover a number, a nested object and a JSON null, an unknown key appearing by name in the full copy, and a string with an escaped quote. A last case worth having is a row added directly to items with only the displayed entries, where a tap should copy the displayed value.

@@ -4,16 +4,22 @@
  * each top-level JSON field into a label/value row in items. showList binds items to a new
  * ListView and appends it to the container. Call parseBuildInfo before showList so the adapter
  * sees the rows; both calls append, so repeating them duplicates rows or adds another list.
+ * Tapping a row copies its value to the clipboard, and long-pressing any row copies all fields.
  */
 package com.meituan.mmp.dev.devtools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -30,8 +36,18 @@
 
 public class BuildInfoView extends AuthBaseDialog {
     /**
+     * Row entry with the JSON field name, recognized or not. It is copied but never displayed.
+     */
+    private static final String FIELD_NAME = "field_name";
+    /**
+     * Row entry with the value as it should be pasted: strings come without their JSON quotes.
+     */
+    private static final String PLAIN_VALUE = "plain_value";
+
+    /**
      * Rows for the list: each map holds description_value, plus description_key only when the
-     * field name is one of the recognized ones.
+     * field name is one of the recognized ones. FIELD_NAME and PLAIN_VALUE are always filled by
+     * parseBuildInfo and serve only for copying.
      */
     public List<Map<String, String>> items;
 
@@ -85,7 +101,7 @@
 
     /**
      * Maps a known field name to a fixed label; unknown keys get no description_key, so their row
-     * carries only the value.
+     * shows only the value.
      */
     private void fillItem(Map<String, String> map, Map.Entry entry) {
         switch ((String) entry.getKey()) {
@@ -110,6 +126,8 @@
         // The value is the element's JSON text, so a string field 1.2 is stored with its quotes as
         // "1.2", while a number 12 stays 12.
         map.put("description_value", String.valueOf(entry.getValue()));
+        map.put(FIELD_NAME, (String) entry.getKey());
+        map.put(PLAIN_VALUE, toPlainValue((JsonElement) entry.getValue()));
     }
 
     public void showList(Context context) {
@@ -126,6 +144,60 @@
 
         );
         listView.setAdapter(mListAdapter);
+        enableCopy(context, listView);
         container.addView(listView);
     }
+
+    private void enableCopy(final Context context, ListView listView) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String value = copyEntry(items.get(position), PLAIN_VALUE, "description_value");
+                copyToClipboard(context, value, "已复制该项");
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard(context, buildAllFieldsText(), "已复制全部");
+                // Consumed, so the tap handler does not overwrite the clipboard afterwards.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Objects, arrays and null have no plain form and keep their JSON text.
+     */
+    private static String toPlainValue(JsonElement value) {
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Falls back to the displayed entry for rows that were put into items by other code.
+     */
+    private static String copyEntry(Map<String, String> row, String copyKey, String shownKey) {
+        String text = row.get(copyKey);
+        return text != null ? text : row.get(shownKey);
+    }
+
+    private String buildAllFieldsText() {
+        StringBuilder text = new StringBuilder();
+        for (Map<String, String> row : items) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(copyEntry(row, FIELD_NAME, "description_key"))
+                    .append(": ")
+                    .append(copyEntry(row, PLAIN_VALUE, "description_value"));
+        }
+        return text.toString();
+    }
+
+    private static void copyToClipboard(Context context, String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("build info", text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
